The reticle reads its inner-ring colour, stroke width and radius from resources, but it never draws an inner ring, so those resources have no visible effect. Integrators who want a tighter centre mark cannot get one. I want a way to turn on an inner ring at the centre that uses those resources. Today's reticle must stay the default, so existing screens look unchanged.

The constructor sets up `innerStrokePaint` completely: stroke style, a width from `object_reticle_inner_ring_stroke_width`, a round cap and the `object_reticle_inner_ring` colour. Nothing ever paints with it. The matching radius, `object_reticle_inner_ring_stroke_radius`, is read and its result is thrown away. `draw` paints only the fill, the outer stroke ring and the ripple. Someone clearly intended an inner ring, and the resources for it exist, but the drawer offers no way to show it.

I could simply add a fourth `drawCircle` to `draw`. That would change every reticle already in use, including the one `IdScanProcessor` builds with the two-argument constructor. So I make the ring an option that is off by default. I keep the radius in a new public final `innerStrokeRadius`, next to `outerFillRadius` and `outerStrokeRadius`, so callers can read it the same way they read the others. A boolean flag with a setter and a getter controls whether the ring is drawn. I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling and behaving as it does now. A caller can also toggle the ring after construction, for example once something has been detected. The flag is `volatile` because the setter may be called from whatever thread runs the scan processing, while `draw` runs on the UI thread.

Inside `draw`, the inner ring goes after the outer stroke ring and before the ripple. It sits on top of the fill, like the outer ring. The ripple stays the outermost element and is drawn last, as it is now. The ring is centred on the same `centerX`/`centerY`, so it follows the canvas centre like everything else. The setter does not force a redraw. Like the ripple, the change shows up the next time the overlay redraws, which matches how the header comment already describes this class. I update that header comment so it mentions the optional inner ring and its default.

Here is an example on a 1080×1920 canvas. At present, `draw` makes three calls centred at (540, 960): the fill at `outerFillRadius`, the outer ring at `outerStrokeRadius`, and the ripple at `outerStrokeRadius + rippleSizeOffset × beta`. With the new code and the flag left false, the result is the same three circles. After `setInnerRingVisible(true)`, with an inner radius resource of, say, 24 pixels, a fourth stroked circle of radius 24 appears at (540, 960), painted with `innerStrokePaint`, between the outer ring and the ripple.

A test with a mocked `Canvas` should check three things. A freshly built drawer issues exactly the three `drawCircle` calls it does now. After enabling the flag, one extra call uses `innerStrokeRadius` and `innerStrokePaint`, and it comes between the outer stroke and the ripple. Disabling the flag again returns to three calls. It should also confirm that `innerStrokeRadius` equals the dimension resource's pixel offset.

@@ -1,7 +1,8 @@
 /*
- * Draws a reticle at the canvas centre on a GraphicOverlay: a filled circle, a stroked ring and a
- * ripple ring. The ripple's alpha, stroke width and radius follow the OverlayAnimator's alpha,
- * scale and beta. Paints and sizes are read from resources once in the constructor. draw reads the
+ * Draws a reticle at the canvas centre on a GraphicOverlay: a filled circle, a stroked ring, an
+ * optional inner stroked ring (off by default) and a ripple ring. The ripple's alpha, stroke width
+ * and radius follow the OverlayAnimator's alpha, scale and beta. Paints and sizes are read from
+ * resources once in the constructor. draw reads the
  * animator each time it runs, so the ripple moves only as the overlay is redrawn.
  */
 package com.zennetia.android.sdk.octus.imaging;
@@ -24,6 +25,13 @@
   public final Paint ripplePaint;
   public final int outerFillRadius;
   public final int outerStrokeRadius;
+  /** Radius of the optional inner stroked ring, drawn only while the inner ring is visible. */
+  public final int innerStrokeRadius;
+  /**
+   * Whether draw paints the inner ring with innerStrokePaint. Off by default so the reticle keeps
+   * its fill, outer ring and ripple only unless a caller asks for more.
+   */
+  private volatile boolean innerRingVisible;
   /**
    * Extra ripple radius beyond the outer stroke ring, multiplied by the animator's beta when
    * drawn.
@@ -59,7 +67,7 @@
     this.ripplePaint.setColor(ContextCompat.getColor(context, R.color.reticle_ripple));
     this.outerFillRadius = resources.getDimensionPixelOffset(R.dimen.object_reticle_outer_ring_fill_radius);
     this.outerStrokeRadius = resources.getDimensionPixelOffset(R.dimen.object_reticle_outer_ring_stroke_radius);
-    resources.getDimensionPixelOffset(R.dimen.object_reticle_inner_ring_stroke_radius);
+    this.innerStrokeRadius = resources.getDimensionPixelOffset(R.dimen.object_reticle_inner_ring_stroke_radius);
     this.rippleSizeOffset = resources.getDimensionPixelOffset(R.dimen.object_reticle_ripple_size_offset);
     this.rippleStrokeWidth = resources.getDimensionPixelOffset(R.dimen.object_reticle_ripple_stroke_width);
     this.rippleAlpha = this.ripplePaint.getAlpha();
@@ -73,6 +81,10 @@
     // Fill is drawn first so the stroked ring sits on top of it.
     canvas.drawCircle(centerX, centerY, (float)this.outerFillRadius, this.fillPaint);
     canvas.drawCircle(centerX, centerY, (float)this.outerStrokeRadius, this.outerStrokePaint);
+    // Optional inner ring, on top of the fill and under the ripple.
+    if (this.innerRingVisible) {
+      canvas.drawCircle(centerX, centerY, (float)this.innerStrokeRadius, this.innerStrokePaint);
+    }
     // Ripple ring driven by the animator's current values
     this.ripplePaint.setAlpha((int)((float)this.rippleAlpha * this.style.alpha));
     this.ripplePaint.setStrokeWidth((float)this.rippleStrokeWidth * this.style.scale);
@@ -80,4 +92,16 @@
     // 0.5 = 50 pixels.
     canvas.drawCircle(centerX, centerY, (float)this.outerStrokeRadius + (float)this.rippleSizeOffset * this.style.beta, this.ripplePaint);
   }
+
+  /**
+   * Shows or hides the inner ring. Like the ripple, the change appears the next time the overlay
+   * is redrawn.
+   */
+  public void setInnerRingVisible(boolean visible) {
+    this.innerRingVisible = visible;
+  }
+
+  public boolean isInnerRingVisible() {
+    return this.innerRingVisible;
+  }
 }
